The test helpers can only dismiss an option dialog by forcing its value to OK, so a test can't answer a question the way a user does. For a Yes/No confirm this quietly counts as "Yes", because OK and Yes share a value. A dialog with its own option labels gets a value that matches none of them and reports closed. Tests need to press a specific visible button by its label, such as No, Cancel or a custom choice. They should get back the dialog's title and message, as closeMessage returns today. Pressing a button the dialog lacks should fail clearly and name the buttons it has.

Today the only way these helpers close a JOptionPane is closeMessage. It waits until some showing Dialog contains a JOptionPane and reads the dialog title and the pane's message. Then, on the event thread, it calls pane.setValue(JOptionPane.OK_OPTION). It waits for the dialog to stop showing, flushes the event queue once more and returns "title: message". For a plain message dialog with a single OK button that is exactly what a user's click does, and the existing tests lean on it for error and success messages.

The trouble starts with any dialog that asks something. JOptionPane.OK_OPTION and JOptionPane.YES_OPTION are both 0. Suppose the program shows a confirm dialog with YES_NO_OPTION and a test calls closeMessage on it. The pane's value becomes Integer 0 and showConfirmDialog returns YES_OPTION. The test has answered "Yes" without saying so. There is no helper at all for answering "No" or "Cancel". For an option dialog built with custom labels, showOptionDialog looks up the value among its options array. Integer 0 is not one of those labels, so the call returns CLOSED_OPTION, which is what a user gets by closing the window with the title bar button. Neither outcome is a user pressing a button, and the header comment promises that the dialogs are answered "the way a user does".

The most faithful way to answer is to press the button the user would press. The dialog's look and feel builds real buttons for the pane. A default Yes/No pane gets buttons labelled from the UI defaults, and a pane with custom options gets one button per option, labelled with the option's text. Clicking such a button goes through the UI's own action listener. That listener sets the pane's value to whatever the look and feel maps that button to, and the dialog then closes. So the new helper takes a button text, finds a button with that text below the pane, and clicks it on the event thread.

I could instead map a label to a value myself. I would read pane.getOptions() for custom options and derive YES_OPTION, NO_OPTION or CANCEL_OPTION from pane.getOptionType() for default ones, then reuse setValue as closeMessage does. That duplicates what the look and feel already knows, and it cannot notice a button that is missing or labelled differently. It would also accept an answer the user can't give, such as "Cancel" on a YES_NO_OPTION pane. Searching the component tree also matches how find already works in this class, so it fits the file.

find is generic over a component type and stops at the first instance, so it can't select a button by its text. I am adding a private recursive search next to it, button(Container, String). It walks the same way, depth first, and returns the first AbstractButton whose getText() equals the wanted text. It checks with text.equals(...), so a button with no text never matches and nothing throws. AbstractButton rather than JButton keeps the search working if a look and feel uses some other button class. A second helper, buttonTexts, collects every button label below a container. The new public method answer uses it for its failure message, so a test that asks for "No" on a dialog offering "Yes" and "Cancel" fails with something like "no button No in the question dialog, only [Yes, Cancel]" instead of a bare null.

closeMessage and answer share most of their steps: wait for a pane, remember the dialog and its text, do something on the event thread, wait until the dialog is gone, flush the queue, return the text. I am pulling the waiting into a small nextPane(what) placed beside showing. The rest goes into close(pane, what, press), which runs the given Runnable on the event thread. closeMessage becomes nextPane("a message dialog") plus close with pane.setValue(JOptionPane.OK_OPTION). Its wait descriptions are still "a message dialog" and "the message dialog to close", because close builds the second one from what + " to close". Its returned text is unchanged, so the existing assertions on startsWith("Can't Load") and the JTidy messages behave exactly as before.

answer(label) waits for "a question dialog", looks the button up and fails if it is missing. It also fails if the button is disabled, since a user can't press that one either. It then clicks through close with button::doClick. The click runs inside invokeAndWait while the modal dialog's secondary loop is pumping events, the same situation closeMessage's setValue call is in today. Hiding the dialog ends that loop, the code that showed the dialog continues on the event thread, and the final empty invokeAndWait makes sure that code has finished before answer returns. So a test can check the program's reaction right after the call, as it does after closeMessage.

Take a confirm dialog shown with YES_NO_CANCEL_OPTION. closeMessage sets the value to 0, the caller receives YES_OPTION, and "title: message" comes back. answer("No") finds the button labelled No and clicks it, the look and feel sets the value to NO_OPTION (1), the caller takes its "no" branch, and the same "title: message" comes back. Now take an option dialog with options "Keep" and "Replace". closeMessage makes showOptionDialog return CLOSED_OPTION (-1). answer("Replace") makes it return 1, the index of "Replace".

There are some edge cases. The labels of default buttons come from the look and feel and the locale, so a test must pass the text as it appears, for example "Yes" under the default English UI. That is deliberate, because it is what the user reads. When more than one dialog is showing, nextPane inherits showing's rule of taking the first JOptionPane found across Window.getWindows(). That rule already applies to closeMessage and is not the problem here. Reading button texts off the event thread is the same kind of tree read that find and showing already do from the test thread.

Only java.util.ArrayList, java.util.List and javax.swing.AbstractButton are new imports. Nothing public changes shape. find, waitFor, click, menuItem, chooseFile, closeMessage and messageShows keep their signatures and behaviour, and answer is the only new public entry point. I am also extending the class comment to say that messages are closed with OK while questions are answered by pressing one of their buttons by label.

A test that uses this should pin down both branches of any confirmation the program asks for. After answer with the negative label, the program should be unchanged. After answer with the positive label, the action should have happened. Both calls should return the dialog's title and message. A call naming a label the dialog lacks should fail with the list of labels it does have, which also guards against a label being renamed unnoticed.

@@ -5,8 +5,11 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -16,6 +19,7 @@
 
 /**
  * Uses the program's menus and answers the dialogs it opens, the way a user does.
+ * Messages are closed with OK; questions are answered by pressing one of their buttons by label.
  */
 public final class Dialogs {
 
@@ -37,6 +41,32 @@
         return null;
     }
 
+    /** The first button below root whose text is the given one, depth first. */
+    private static AbstractButton button(Container root, String text) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+                return (AbstractButton) c;
+            if (c instanceof Container) {
+                AbstractButton found = button((Container) c, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all buttons below root, depth first. */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton)
+                texts.add(((AbstractButton) c).getText());
+            if (c instanceof Container)
+                texts.addAll(buttonTexts((Container) c));
+        }
+        return texts;
+    }
+
     /** Waits until the condition holds, or fails. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT;
@@ -56,6 +86,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the next option pane in a showing dialog and returns it. */
+    private static JOptionPane nextPane(String what) throws InterruptedException {
+        waitFor(what, () -> showing(JOptionPane.class) != null);
+        return showing(JOptionPane.class);
     }
 
     /** Clicks an entry of the frame's menu bar on the event thread and returns at once. */
@@ -101,12 +137,32 @@
      * thread has finished the action that opened it.
      */
     public static String closeMessage() throws Exception {
-        waitFor("a message dialog", () -> showing(JOptionPane.class) != null);
-        final JOptionPane pane = showing(JOptionPane.class);
+        final JOptionPane pane = nextPane("a message dialog");
+        return close(pane, "the message dialog", () -> pane.setValue(JOptionPane.OK_OPTION));
+    }
+
+    /**
+     * Presses the button with the given label in the next option dialog, the way a user
+     * answers a question, and returns the dialog's title and message once the event thread
+     * has finished the action that opened it.
+     */
+    public static String answer(String label) throws Exception {
+        final JOptionPane pane = nextPane("a question dialog");
+        final AbstractButton button = button(pane, label);
+        if (button == null)
+            throw new AssertionError("no button " + label + " in the question dialog, only "
+                    + buttonTexts(pane));
+        if (!button.isEnabled())
+            throw new AssertionError("the button " + label + " in the question dialog is disabled");
+        return close(pane, "the question dialog", button::doClick);
+    }
+
+    /** Runs press on the event thread and returns the pane's text once its dialog is gone. */
+    private static String close(JOptionPane pane, String what, Runnable press) throws Exception {
         final Dialog dialog = (Dialog) SwingUtilities.getWindowAncestor(pane);
         final String text = dialog.getTitle() + ": " + pane.getMessage();
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-        waitFor("the message dialog to close", () -> !dialog.isShowing());
+        SwingUtilities.invokeAndWait(press);
+        waitFor(what + " to close", () -> !dialog.isShowing());
         SwingUtilities.invokeAndWait(() -> {});
         return text;
     }
